The screen measurement helpers read the real display size and the status bar height through reflection. They look up the public getRealMetrics method by name, and they read an internal framework resource class. If the lookup fails, the real height comes back as 0, so the navigation bar height turns hugely negative. Newer platform versions restrict the internal class lookup. There is also no way to get the real or usable width, so a navigation bar on the side in landscape cannot be measured. The helpers should use supported platform calls where they exist and never report a negative bar size.

Today getRealScreenHeight gets the WindowManager's default display. It then loads android.view.Display by name with Class.forName and looks up getRealMetrics through getMethod. It invokes that method on a fresh DisplayMetrics. Any exception is printed, and the method falls through to return 0. getRealMetrics has been a public method of Display since API 17, so the reflection adds nothing on those versions. On older versions the method does not exist, so the call always lands in the catch block and yields 0.

That 0 feeds straight into getNavigationBarHeight, which is simply getRealScreenHeight minus getDisplayHeight. Its own comment admits the flaw. With a usable height of 2214 and a failed real lookup, the result is 0 - 2214 = -2214, which no caller can sensibly treat as a bar height. In BaseActivity the window height is computed as getRealScreenHeight minus that difference. That only comes out right because the two wrong numbers cancel.

getStatusBarHeight has a related problem. It loads com.android.internal.R$dimen, instantiates it, and reads the status_bar_height field. Then it resolves the id through the caller's resources. It touches an internal class that the SDK does not expose, and non-SDK interface restrictions on newer releases can refuse or warn about that access. The same dimen is reachable by name through Resources.getIdentifier with the "android" package. That route is the supported way to resolve a framework resource without touching internal classes.

The file can also measure only one axis. There is a width for the app's resources in getScreenWidth, but no real width and no usable width from the WindowManager. In landscape, many devices put the navigation bar on the short side of the screen. Real height minus usable height is then 0, and nothing in the class can report the bar's actual size.

So the plan is a rewrite of the real-size path, plus a width counterpart for each height helper. I will introduce a private helper that returns the full DisplayMetrics of the default display, or null if that cannot be read. On API 17 and later it calls display.getRealMetrics directly, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below 17 it fills the metrics with display.getMetrics and then overrides widthPixels and heightPixels. The overrides come from the hidden getRawWidth and getRawHeight methods, called by reflection. Those methods existed before the public API did. If the reflection fails, the helper prints the stack trace as the file already does and returns null.

getRealScreenHeight and the new getRealScreenWidth both go through that helper. When it returns null, they fall back to the usable size from getDisplayHeight or the new getDisplayWidth instead of 0. The usable size is a real, positive measurement of the screen and the closest estimate available. Returning it means a bar size computed from the two is 0 rather than a large negative number. I could keep 0 as the failure value and clamp only in getNavigationBarHeight. But then getRealScreenHeight itself would still report a zero-height screen to anyone calling it directly.

getNavigationBarHeight keeps its subtraction but wraps it in Math.max(0, …). Even with the fallback, a device could in principle report a usable height slightly larger than the real one, for example around a rotation. A negative bar size is never meaningful. The new getNavigationBarWidth does the same along the horizontal axis, using getRealScreenWidth and getDisplayWidth.

Let me check BaseActivity, which probably is the only place that combines these values. It sets the attribute height to getRealScreenHeight minus getNavigationBarHeight. On a normal device with a real height of 2340 and a usable height of 2214, the bar height is 126 before and after, and the window height is 2214 both times. In the failure case, today's code gives 0 - (0 - 2214) = 2214. The new code gives 2214 - max(0, 2214 - 2214) = 2214. The caller sees the same window height in both cases, but getNavigationBarHeight itself is now 0 instead of -2214.

For the status bar, I resolve status_bar_height through getIdentifier on the caller's resources first. If the id is greater than 0, I return getDimensionPixelSize for it directly. The existing reflection block stays as a fallback for systems that do not expose the resource under that name. Its -1 sentinel and printStackTrace behaviour are kept, so callers that check for -1 still work. Its comment changes to say it is now the fallback path. On current devices the result is the same pixel size as before, because both routes end in getDimensionPixelSize on the same dimen. They differ only in how the id is found.

getDisplayWidth mirrors getDisplayHeight. It uses the same getDefaultDisplay().getMetrics call and returns widthPixels. I leave getScreenWidth and getScreenHeight alone. They read the application resources' metrics rather than the window's, and other code may rely on that. The dp and sp conversion methods and getContentTop do not take part in the screen-size path, so I leave them as they are too.

A landscape example shows the new axis. Take a phone whose real metrics are 2340 by 1080 with the bar on the right, and whose usable metrics are 2214 by 1080. getNavigationBarHeight gives max(0, 1080 - 1080) = 0, and getNavigationBarWidth gives max(0, 2340 - 2214) = 126. In portrait the two swap roles. Callers can now tell where the bar sits, which the single subtraction could never do.

The file header comment describes the set of static measurements and says what getNavigationBarHeight computes. It has to grow to cover the real and usable widths, the width variant, and the floor at 0. The inline comment in getNavigationBarHeight that predicts a negative result on failure becomes false and is replaced. The old rawtypes and unchecked suppressions go away with the reflective lookup of getRealMetrics. The Method and Field imports remain in use by the pre-17 path and the status bar fallback.

A test should pin down several things under Robolectric. getRealScreenHeight should be at least getDisplayHeight, and the same for the widths. Both getNavigationBarHeight and getNavigationBarWidth should be non-negative. getStatusBarHeight should return a value other than -1 on a platform that defines the framework dimen. The existing dp2px assertion in UtilsTest is untouched by any of this.

@@ -1,14 +1,15 @@
 /*
  * Converts between dp, sp and pixels and measures the screen on Android. A lazily created
  * singleton converts using the application context's DisplayMetrics. Static methods read screen
- * width and height, the real display height, the usable display height, the status bar height and
- * the content view's top. getNavigationBarHeight combines two of them, subtracting the usable
- * height from the real height.
+ * width and height, the real display width and height, the usable display width and height, the
+ * status bar height and the content view's top. getNavigationBarHeight and getNavigationBarWidth
+ * subtract the usable size from the real size along one axis and never report less than 0.
  */
 package com.jr.money.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -173,20 +174,52 @@
      * @return
      */
     public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        // Without a readable real size the usable height is the best estimate left, so a
+        // failure never reports a screen of height 0.
+        return dm != null ? dm.heightPixels : getDisplayHeight(context);
+    }
+
+    /**
+     * 获取设备真实的宽度
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        // Same fallback as getRealScreenHeight, using the usable width.
+        return dm != null ? dm.widthPixels : getDisplayWidth(context);
+    }
+
+    /**
+     * Reads the full size of the default display, including system decorations such as the
+     * navigation bar. Returns null when the size cannot be read on this platform version.
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public from API 17 on, so no reflection is needed.
+            display.getRealMetrics(dm);
+            return dm;
+        }
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            return dm.heightPixels;
+            // Before API 17 the raw size is only exposed through the hidden getRawWidth and
+            // getRawHeight methods; the other fields come from the usable metrics.
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            display.getMetrics(dm);
+            dm.widthPixels = (Integer) getRawWidth.invoke(display);
+            dm.heightPixels = (Integer) getRawHeight.invoke(display);
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -195,9 +228,21 @@
      * @return
      */
     public static int getNavigationBarHeight(Context context) {
-        // For example, a real height of 2340 and a display height of 2214 give 126. If
-        // getRealScreenHeight fails with 0, the result is negative.
-        return getRealScreenHeight(context) - getDisplayHeight(context);
+        // For example, a real height of 2340 and a display height of 2214 give 126. If the real
+        // size cannot be read, getRealScreenHeight falls back to the display height and this
+        // gives 0. The result is never negative.
+        return Math.max(0, getRealScreenHeight(context) - getDisplayHeight(context));
+    }
+
+    /**
+     * 获取侧边导航栏宽度（横屏时导航栏可能位于屏幕侧边，控制不完全）
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // For example, in landscape a real width of 2340 and a display width of 2214 give 126,
+        // while getNavigationBarHeight gives 0 there. The result is never negative.
+        return Math.max(0, getRealScreenWidth(context) - getDisplayWidth(context));
     }
 
     public static int getContentTop(Activity context) {
@@ -212,10 +257,17 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
+        // The framework resource android:dimen/status_bar_height resolves by name without
+        // touching internal classes.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
         int result = -1;
         try {
-            // Reads the framework's internal dimen id for status_bar_height by reflection and
-            // resolves it to pixels through the caller's resources. -1 means some step failed.
+            // Fallback for systems that do not expose the resource by name: reads the framework's
+            // internal dimen id for status_bar_height by reflection and resolves it to pixels
+            // through the caller's resources. -1 means some step failed.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -241,4 +293,18 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * 取得屏幕可用显示宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Like getDisplayHeight, this can leave out a navigation bar placed at the side.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
 }
